The album tab decides whether to fetch only by looking at whether it holds any albums. When the service answers with no albums, it is asked again every time the tab comes back. When albums are held, they are never refreshed unless the user swipes, however old they are. Nothing stops a second request from starting while one is already running, whether from a swipe or a restart.

After a refresh that goes from "no albums" to some albums, the no-albums message stays on screen. After a refresh that goes the other way, the adapter keeps the old rows.

The tab should:
- fetch once per answer, not once per start;
- quietly refresh albums that have gone stale;
- run one request at a time;
- always show a screen that matches the latest result.

Today `onStart` has one test: if `albuns.size() == 0` it calls `ws_getAlbuns.execute()`, otherwise it calls `displayAlbuns()`. The size of the list stands in for "have we loaded yet". That conflates two different states: never having had an answer, and having had an answer that was empty. The comment above the test already admits the consequence: a service that returns nothing is asked again each time the fragment starts.

The tab is set up through `setupTab` in the gallery screen, so switching tabs probably tears the view down and rebuilds it. Each return then goes through `onStart`. Coming back from another activity, such as the album details opened in `onClick`, also runs `onStart`.

The opposite case is just as poorly served. Once the list is non-empty, `onStart` never fetches again. A user who leaves the app in the background for an hour comes back to the same albums until they think to swipe.

There is also no notion of a request in flight. The swipe listener calls `execute()` directly. `onStart` can call it again if the view is rebuilt before the first answer arrives. I do not know how the request class behaves when executed twice on the same instance, but there is no reason to ever let it happen.

I want state that says what is actually true. First, a `loaded` flag, set only in `onSuccess`, including when the result is empty. Second, a `loading` flag, set when a request starts and cleared in both `onSuccess` and `onError`. Third, a `lastLoadTime`, stamped on success.

With those, `onStart` fetches on every start while `loaded` is false, which covers the first load and every load that has so far ended in error. Otherwise it redisplays what it holds. If the held answer is older than a fixed age, it also starts a background refresh, turning on the swipe spinner so the user sees the same cue as a manual refresh.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither freeze the albums nor force a reload. This is the only new import.

I put the start of a request in one private helper that returns early when `loading` is true. Both `onStart` and the swipe listener go through it. When a swipe arrives during a running request, the spinner simply stays on. The running request ends it: `displayAlbuns` stops it in both branches, and `onError` passes the swipe layout to `showLoadError`, which probably stops it too.

I considered making the swipe cancel the running request and start over. `onDestroy` shows a `cancelRequest(getActivity())` call exists. But cancelling and re-executing the same object is exactly the kind of reuse I want to avoid, and the answer in flight is as fresh as a new one would be.

`onDestroy` still cancels the request. It now also clears `loading`, so the flag cannot claim a request is running after that request has been cancelled.

The staleness window is a constant of ten minutes. That is long enough that flipping between tabs does not hit the network, and short enough that a returning user gets new albums. A test can pin the behaviour rather than the number.

While reading `displayAlbuns` I also see the display bug. The empty branch makes `layoutNoResults` visible, but the non-empty branch never hides it. With the new background refresh, an empty answer followed by a non-empty one becomes a normal path, so the non-empty branch must hide `layoutNoResults`.

Likewise, the empty branch never hands the list to the adapter. The adapter keeps the previous list reference and its rows while `albuns` points at the new empty list. I move `setAlbuns` and `notifyDataSetChanged` above the branch so every result reaches the adapter. This keeps the adapter's list and the list `onClick` indexes into the same object in all cases. The comment about only a non-empty list reaching the adapter becomes false and is rewritten, and so is the header comment describing `onStart`.

Two examples show the difference.

Suppose the service returns an empty list and the user switches away from the tab and back three times.
- Now: each return sees `albuns.size() == 0` and executes again, so four requests in all.
- With the change: the first answer sets `loaded`, and each return only redisplays the "no albums" message. A new request starts only after ten minutes have passed, or on a swipe.

Suppose albums loaded at some moment, and the user returns thirty minutes later.
- Now: `displayAlbuns()` runs and nothing is fetched.
- With the change: the albums are shown at once, the spinner turns on, and one request runs. Its answer replaces the list, or an error leaves the held albums in place through `showLoadError(swipeRefreshLayout, true)`.

Edge cases follow from the flags.
- An error never sets `loaded` or `lastLoadTime`. A failed first load is retried on the next start, and a failed background refresh is retried on the next start while the data remains stale.
- A swipe during the first load does not start a second request.
- If the view is rebuilt during the first load, `onStart` finds `loaded` false but `loading` true and starts nothing. The new view probably shows its loading layout by default until the answer arrives.
- No public name changes. The adapter still receives the fragment as its click listener, and the gallery still registers the class the same way.

Tests should pin the following:
- An empty answer followed by a restart performs no request.
- A restart within the window performs none.
- A restart past the window performs exactly one, with the spinner on.
- A swipe during a running request does not execute again.
- After an error the next start fetches.
- After an empty answer followed by a non-empty one, `layoutNoResults` is gone and the adapter holds the new list.

@@ -1,14 +1,16 @@
 /*
  * Lists photo albums fetched by WS_GetAlbuns and opens an album's pictures in GalleryDetails when
  * a row is tapped. onCreate builds the adapter and the request with its listener once.
- * onCreateView binds the views and the swipe refresh. onStart fetches only while no albums are
- * held, otherwise redisplays them. Since the list and request live from onCreate, they survive the
- * view being rebuilt when the tab is switched.
+ * onCreateView binds the views and the swipe refresh. onStart fetches while no answer has been
+ * received yet, otherwise redisplays what is held and refreshes it in the background once it is
+ * older than STALE_AFTER_MS. Only one request runs at a time. Since the list and request live
+ * from onCreate, they survive the view being rebuilt when the tab is switched.
  */
 package com.torlarex.mpla.gallery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,25 @@
      */
     private ArrayList<Album> albuns;
 
+    /**
+     * Albums are reloaded on start once the last successful response is older than this.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * True once a successful response arrived, even an empty one, so an empty service is not
+     * asked again on every start.
+     */
+    private boolean loaded;
+    /**
+     * True while ws_getAlbuns is running; further loads wait for it to finish.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response.
+     */
+    private long lastLoadTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,10 @@
         this.ws_getAlbuns = new WS_GetAlbuns(getActivity(), new ListenerWebserviceResponse() {
             @Override
             public void onSuccess() {
+                loading = false;
+                loaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
+
                 // The request object holds its result, so the list is read from it after success.
                 albuns = ws_getAlbuns.getAlbuns();
                 displayAlbuns();
@@ -56,6 +81,8 @@
 
             @Override
             public void onError(int error, HashMap params) {
+                loading = false;
+
                 // Passes whether albums are already held, so an error on refresh can be shown
                 // differently from one on first load.
                 showLoadError(swipeRefreshLayout, albuns.size() > 0);
@@ -78,7 +105,8 @@
             @Override
             public void onRefresh() {
                 // Refresh reruns the same request object; its success handler replaces the list.
-                ws_getAlbuns.execute();
+                // While a load is already running the spinner just waits for that one to end.
+                loadAlbuns();
             }
         });
 
@@ -93,14 +121,39 @@
     public void onStart() {
         super.onStart();
 
-        // An empty list also triggers a fetch, so an album service returning nothing is asked
-        // again each time the fragment starts.
-        if(this.albuns.size() == 0) {
-            // first load
-            this.ws_getAlbuns.execute();
+        // Only a missing answer triggers a fetch on every start; an empty answer counts as
+        // loaded and is asked again only once it is stale.
+        if(!this.loaded) {
+            // first load, or every previous attempt failed
+            loadAlbuns();
         } else {
             displayAlbuns();
-        }
+
+            if(isStale()) {
+                // Keep showing what is held and refresh it the way a swipe would.
+                this.swipeRefreshLayout.setRefreshing(true);
+                loadAlbuns();
+            }
+        }
+    }
+
+    /**
+     * Starts ws_getAlbuns unless it is already running.
+     */
+    private void loadAlbuns() {
+        if(this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        this.ws_getAlbuns.execute();
+    }
+
+    /**
+     * Whether the last successful response is older than STALE_AFTER_MS.
+     */
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - this.lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
@@ -111,20 +164,24 @@
             // The request was built with the activity, so it is cancelled with the activity as
             // well.
             this.ws_getAlbuns.cancelRequest(getActivity());
+            this.loading = false;
         }
     }
 
     private void displayAlbuns() {
-        // Only a non-empty list reaches the adapter; both branches stop the refresh spinner.
+        // Every result reaches the adapter, so an emptied list also clears the old rows; both
+        // branches stop the refresh spinner.
+        // The adapter gets this same list, so the indexes used in onClick match the rows.
+        this.adapterAlbuns.setAlbuns(this.albuns);
+        this.adapterAlbuns.notifyDataSetChanged();
+
         if(this.albuns.size() > 0) {
-            // The adapter gets this same list, so the indexes used in onClick match the rows.
-            this.adapterAlbuns.setAlbuns(this.albuns);
-            this.adapterAlbuns.notifyDataSetChanged();
-
             if(this.swipeRefreshLayout.isRefreshing()) {
                 this.swipeRefreshLayout.setRefreshing(false);
             }
 
+            // A refresh may follow an empty answer, so its message is hidden again.
+            this.layoutNoResults.setVisibility(View.GONE);
             this.layoutResults.setVisibility(View.VISIBLE);
         } else {
             // no albuns
